A graphic EQ fader that is told to expand before it has an expanded scale image fails with a NullPointerException, and it already counts itself as expanded by then, so later state changes hand it missing images. It should stay usable at its normal size and grow once the images arrive, unless it has been shrunk in the meantime. Likewise, expanded images supplied to a fader that is already expanded should show at once and at their own size. If they come without a scale image, the fader should return to normal size and wait. The order of calls should not break a fader.

The weak point is the order of work in Expand. It sets mExpanded to true first, then passes the three expanded IN images to mFader.setImages, and only then asks mTFTUnconnectedINFaderScaleImageBig for its width and height. The expanded images are null until SetExpandedImages has run, and the comments there admit as much: getWidth on a null image throws. So the method depends on a call order that it documents but does not enforce.

The exception is only half of the damage. Because the flag is set before anything can fail, the fader believes it is expanded after the throw. Every later SetGEQInState takes the expanded branch and passes the null image set to mFader.SetTFTImages. A second Expand skips the guarded block, because mExpanded is already true, so the size is never set even if proper images have arrived by then. Only a Shrink clears the flag.

Take a fresh fader in the OUT state, with Expand called first and SetExpandedImages called afterwards with a scale image 40 wide and 300 high. Under the present lines Expand throws, at getWidth if not already inside setImages, and mExpanded stays true. If the caller survives that and supplies the images, nothing is redrawn and a repeated Expand does not resize. Under the new lines Expand finds no scale image, sets mExpandPending to true and leaves mExpanded false, so the fader keeps its normal size. When SetExpandedImages brings the image, the fader expands to 40 by 300 and then shows the OUT set.

There is a related gap when the images are replaced on a fader that is already expanded. SetExpandedImages only stores them, and its comment tells the caller to follow up with Expand or SetGEQInState. That follow-up swaps the pictures but not the size, since SetRigidSize sits inside the block that runs only on the transition. A fader expanded at 40 by 300 that receives a 60 by 400 scale stays at 40 by 300. With the new lines it becomes 60 by 400 straight away. The same gap lets a null scale image slip in under an expanded fader, which is the first problem again by another door.

I considered simply returning from Expand when the image is missing. That stops the exception, but it silently drops the request: a caller that expands first and supplies images second would be left with a small fader and no hint why. Remembering the request costs one boolean and makes the two calls work in either order. Throwing a clearer exception would be honest, but the normal-size images are still perfectly usable, so I see no reason to fail at all.

The test for whether expansion is possible looks only at mTFTUnconnectedINFaderScaleImageBig. That is the image the size is taken from, so without it there is nothing to expand to. I do not demand that all six images are present. A caller may pass null for, say, a connected image it never needs, and whether mFader copes with that would have to be checked in its own class. Such a partial set expands as it does today, and I would rather not refuse it on a guess.

For SetExpandedImages I run Shrink and then Expand whenever the fader is expanded or waiting. Shrink clears the waiting flag and, if the fader is expanded, returns it to normal size; Expand then either grows it from the new scale or marks it as waiting again. That one pair covers arrival, replacement and removal without a separate resize path. The price is that the normal images are installed briefly in between, which probably never reaches the screen when the calls run on the event thread. A fader that is neither expanded nor waiting only has its images stored, as now.

Shrink has to cancel a waiting request as well. Otherwise Expand, Shrink, SetExpandedImages would end with a large fader although the last instruction was to be small. Clearing the flag unconditionally at the top is right, because the guard below it is skipped for a fader that never actually grew.

Callers should need no changes. cGraphicEQDrvWin holds arrays of 28 mGEQFaders and 28 mGEQMiniFaders, and no signature moves. A caller that sets images first and expands second gets the same sequence as before. One that still calls Expand after replacing images does harmless extra work, because the guard skips the block and the state images are merely applied again. The comments that describe the old ordering rule have to change with the behaviour.

Tests should pin down Expand before any images, checking that nothing throws and the size is unchanged, then that supplying images grows the fader with the stored IN or OUT state intact. I would add the case with Shrink in between, which must stay small, the 40 by 300 to 60 by 400 replacement, and a null scale image on an expanded fader, which must fall back to normal size and grow again when a real one follows.

@@ -25,6 +25,8 @@
 	protected Image mTFTUnconnectedINFaderImage;
 
 	private boolean mExpanded;
+	// Set when Expand has been called but there is no expanded scale image to expand to yet.
+	private boolean mExpandPending;
 	private boolean mInState;
 
 	// Images for expanded Graphic EQ OUT Position
@@ -177,8 +179,9 @@
 						mTFTConnectedOUTFaderImage, mTFTUnconnectedOUTFaderImage);
 		}
 		else {
-			// The expanded images are null until SetExpandedImages has been called, so set them
-			// before expanding or null images are handed to the fader.
+			// Expand only sets mExpanded when there is an expanded scale image, and
+			// SetExpandedImages returns the fader to normal size if that image is taken away, so
+			// this branch is not reached before the expanded images have been set.
 			if (mInState)
 				mFader.SetTFTImages(mTFTConnectedINFaderScaleImageBig, mTFTUnconnectedINFaderScaleImageBig,
 						mTFTConnectedINFaderImageBig, mTFTUnconnectedINFaderImageBig);
@@ -191,19 +194,25 @@
 
 	/**
 	 * Modifies the fader to the expanded state.
+	 * If there is no expanded scale image yet, the fader stays at its normal size and expands as
+	 * soon as SetExpandedImages supplies one, unless Shrink is called before that.
 	 */
 	public void Expand() {
 
 		// The guard makes repeated calls cheap: the base images and size change only on the
 		// transition, but the IN/OUT images are always re-applied below.
 		if (!mExpanded) {
-			mExpanded = true;
-			// SetExpandedImages must have run first. getWidth on a null image below throws a
-			// NullPointerException.
-			mFader.setImages(mTFTUnconnectedINFaderScaleImageBig, mTFTConnectedINFaderImageBig, mTFTUnconnectedINFaderImageBig);
-			// The component is sized from the expanded IN scale image. IN and OUT scale images are
-			// expected to share dimensions, since the size does not change when the state toggles.
-			SetRigidSize(mTFTUnconnectedINFaderScaleImageBig.getWidth(null), mTFTUnconnectedINFaderScaleImageBig.getHeight(null));
+			// The expanded size is taken from this scale image, so without it there is nothing to
+			// expand to. The request is remembered and mExpanded stays false, which keeps the
+			// normal-size images in use.
+			mExpandPending = (mTFTUnconnectedINFaderScaleImageBig == null);
+			if (!mExpandPending) {
+				mExpanded = true;
+				mFader.setImages(mTFTUnconnectedINFaderScaleImageBig, mTFTConnectedINFaderImageBig, mTFTUnconnectedINFaderImageBig);
+				// The component is sized from the expanded IN scale image. IN and OUT scale images are
+				// expected to share dimensions, since the size does not change when the state toggles.
+				SetRigidSize(mTFTUnconnectedINFaderScaleImageBig.getWidth(null), mTFTUnconnectedINFaderScaleImageBig.getHeight(null));
+			}
 		}
 
 		// setImages above installs IN images whatever the state, so this call restores the images
@@ -214,8 +223,12 @@
 
 	/**
 	 * Modifies the fader back to the un-expanded state.
+	 * This also cancels an Expand that is still waiting for its images.
 	 */
 	public void Shrink() {
+
+		// Cleared outside the guard, since a fader that is still waiting never became expanded.
+		mExpandPending = false;
 
 		if (mExpanded) {
 			mExpanded = false;
@@ -267,8 +280,9 @@
 
 	/**
 	 * Sets the expanded images used by Expand. The IN scale reuses the OUT scale pair, so only the
-	 * fader caps differ between states. Nothing is redrawn here, so call Expand or SetGEQInState
-	 * afterwards if the fader is already expanded.
+	 * fader caps differ between states. If the fader is expanded, or Expand was called before there
+	 * was a scale image, the new images and their size are applied at once. Without an unconnected
+	 * scale image such a fader goes to its normal size and waits for the next call.
 	 */
 	public void SetExpandedImages(
 			Image TFTConnectedOUTFaderScaleImage,
@@ -285,5 +299,13 @@
 		mTFTUnconnectedINFaderScaleImageBig = TFTUnconnectedOUTFaderScaleImage;
 		mTFTConnectedINFaderImageBig = TFTConnectedINFaderImage;
 		mTFTUnconnectedINFaderImageBig = TFTUnconnectedINFaderImage;
+
+		// Going through Shrink and Expand sizes the fader again from the new scale image, or leaves
+		// it at normal size and waiting if there is none. A fader at normal size that was not asked
+		// to expand only stores the images.
+		if (mExpanded || mExpandPending) {
+			Shrink();
+			Expand();
+		}
 	}
 }
